PlayerStatusPanel reads the playback position in its own composition, so every position update recomposes the whole panel, although only the position text and, occasionally, the minutes-left text can differ. The panel sits over playing video and the position changes constantly, so this is steady wasted work.

A position update should recompose only the text that depends on it, and the minutes-left text should recompose only when its number of minutes changes. Everything shown must stay the same: the formatted position, the rounding up to whole minutes, 0 for a programme already past its stop time, and the styling. Callers keep the current signature.

The header comment already describes the problem: position is a LongState read during composition, so the panel recomposes as it changes. There are two reads. One is the formatPosition(position.longValue) argument near the end of the main row, and the other is val now = position.longValue in the programme row.

What matters is which recompose scope owns those reads. Column and Row are inline composables, so their content lambdas do not create restart scopes of their own. A read inside them is recorded against the nearest enclosing restartable function, which here is PlayerStatusPanel itself. One new position value therefore invalidates the entire function body and not merely the Text that displays the value.

Some children can skip when their parameters are unchanged, so the cost is not a full redraw each time. The body still runs from top to bottom, however, with its modifiers, conditions and resource lookups, and each child call has its parameters compared. None of that work can produce a different result when only position moves, apart from the two texts.

The minutes-left text is the more wasteful of the two. It is computed as the remaining milliseconds, clamped at zero, plus 59,999 and divided by 60,000, so its result changes once a minute. Take a stopAtEpochMs of 1,000,000. At position 939,000 there are 61,000 ms left, which gives 120,999 / 60,000, so the text shows 2. At position 939,500 there are 60,500 ms left, and the text shows 2 again. Today the step between those positions reruns the whole panel to arrive at the same number.

The remedy is to move each read into the smallest composable that needs it. The panel keeps receiving the LongState and hands the object on without touching longValue. A private PositionText reads the value and shows it, and a private MinutesLeftText does the same for the programme row. Both are ordinary composables that return Unit, so each has its own restart scope, and a position change no longer invalidates PlayerStatusPanel.

I considered changing the parameter to a lambda such as () -> Long, which defers a read equally well. It would change the signature for every caller and gain nothing, because a LongState is already a deferred read as long as nobody unwraps it early. The signature therefore stays as it is. A short comment on the parameter should state the rule, since a single position.longValue added to the panel body later would silently undo the whole arrangement.

For PositionText, reading the state directly is enough. Its text follows the position, so it has to look at every update anyway. If formatPosition returns the same text for two nearby positions, which is probably the case when it works in whole seconds, the inner Text receives equal parameters and can skip. I prefer not to wrap that call in derived state, because the scope is already only one text wide.

MinutesLeftText is different, because its input changes far more often than its output, and that is the case derivedStateOf is meant for. The calculation reads position.longValue inside the derived state, and the composable reads only the resulting minutes. I pass structuralEqualityPolicy() explicitly, so that an equal result does not count as a change and the intent does not depend on default behaviour.

The derived state has to be remembered with the right keys. stopAtEpochMs is a plain Long captured by the calculation, so a remember without keys would keep using the old programme's stop time after the next programme starts. Keying on stopAtEpochMs and position rebuilds the derived state when either the stop time or the LongState object is replaced. Changes of the value inside the LongState need no key, because the derived state observes them itself.

With the same example, positions 939,000 and 939,500 both yield 2 in the derived state, so the minutes text is not recomposed between them. At 940,000 exactly 60,000 ms are left, the sum is 119,999 and the result is 1, so the text recomposes once. At 1,000,500 the difference is negative and is clamped to 0, and 59,999 / 60,000 gives 0. These are the same numbers the present expression gives for those positions.

I want the arithmetic in a plain function, minutesLeft, rather than inline in the derived block. The rounding and the clamp then sit next to the comment that explains them, and the composable is left with only the state handling. A MINUTE_MS constant replaces the 60000L literal, and adding MINUTE_MS - 1L is the same as adding 59999L. The result stays a Long, so epg_stopping_in receives the same argument type as it does now.

Layout should not shift. Each new composable emits exactly one Text, so the enclosing Row still sees a single child in the same slot, and its spacing and vertical alignment apply as before. Colours and typography styles move along with their texts: TextPrimary with titleSmall for the position, and TextSecondary with bodySmall for the minutes. Neither of these texts carries a weight modifier today, so neither composable needs a RowScope receiver.

The header comment needs correcting too, because its statement that the panel recomposes as position changes becomes false. Its other half, that the position also serves as the current time for the minutes-left figure, remains true and should stay. Whether every caller really supplies an epoch-based position still has to be checked, but that assumption already exists and this work neither relies on it further nor alters it.

A Compose UI test should render the panel with a mutableLongStateOf and a programme, then pin the minutes at 61,000 ms left, at exactly 60,000 ms left and after the stop time, expecting 2, 1 and 0. It should also replace the programme while the position stays fixed and expect the new figure, which guards the remember key. Finally, it should advance the position and check that the position text follows. Counting recompositions is more awkward with private composables, so the Layout Inspector is probably the practical way to confirm that the panel itself stays idle.

@@ -3,8 +3,9 @@
  * resolution badge, a playback status badge and the formatted position. When a current programme
  * is known, a second row shows its title and the minutes left. The name takes the width left over
  * through weight(1f), so the fixed items after it stay visible and only the name is ellipsized.
- * position is a LongState read during composition, so the panel recomposes as it changes, and its
- * value also serves as the current time for the minutes-left figure.
+ * position is a LongState that the panel only passes on. PositionText and MinutesLeftText read it,
+ * so a new position recomposes those texts and not the whole panel. Its value also serves as the
+ * current time for the minutes-left figure.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,16 @@
 import app.ui2.CoverImages
 import app.util.formatPosition
 
+private const val MINUTE_MS = 60_000L
+
+/*
+ * Remaining time until stopAtEpochMs, rounded up to whole minutes. With 61,000 ms left,
+ * (61,000 + 59,999) / 60,000 gives 2 minutes, and exactly 60,000 gives 1. A stop time already
+ * passed is clamped to 0, which gives 0 minutes.
+ */
+private fun minutesLeft(stopAtEpochMs: Long, nowMs: Long): Long =
+    ((stopAtEpochMs - nowMs).coerceAtLeast(0L) + MINUTE_MS - 1L) / MINUTE_MS
+
 @Composable
 fun AnimatedVisibilityScope.PlayerStatusPanel(
     nowPlaying: NowNextProgramme?,
@@ -45,6 +60,8 @@
     iconRes: Int?,
     videoHeight: Int,
     status: PlaybackStatus,
+    // Do not read longValue in this function: Column and Row are inline, so a read anywhere in
+    // the body would recompose the whole panel on every position change.
     position: LongState,
 ) {
     Column(
@@ -97,11 +114,7 @@
                 },
                 isError = status == PlaybackStatus.ERROR,
             )
-            Text(
-                text = formatPosition(position.longValue),
-                color = AppColors.TextPrimary,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            PositionText(position)
         }
 
         // ── EPG row ───────────────────────────────────────────────────
@@ -120,20 +133,41 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The position value is compared with stopAtEpochMs. With 61,000 ms left, (61,000
-                // + 59,999) / 60,000 gives 2 minutes, and exactly 60,000 gives 1. A stop time
-                // already passed is clamped to 0, which shows 0 minutes.
-                val now = position.longValue
-                // Remaining time, rounded up to whole minutes
-                Text(
-                    text = stringResource(
-                        R.string.epg_stopping_in,
-                        ((nowPlaying.stopAtEpochMs - now).coerceAtLeast(0L) + 59999L) / 60000L,
-                    ),
-                    color = AppColors.TextSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                MinutesLeftText(stopAtEpochMs = nowPlaying.stopAtEpochMs, position = position)
             }
         }
     }
 }
+
+/*
+ * Shows the formatted position. The state is read here, so a new position recomposes this text
+ * only.
+ */
+@Composable
+private fun PositionText(position: LongState) {
+    Text(
+        text = formatPosition(position.longValue),
+        color = AppColors.TextPrimary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/*
+ * Shows the minutes left until stopAtEpochMs, with position as the current time. The position is
+ * read inside the derived state, so the text recomposes only when the number of minutes changes.
+ */
+@Composable
+private fun MinutesLeftText(stopAtEpochMs: Long, position: LongState) {
+    // stopAtEpochMs is a plain value captured by the calculation, so it has to be a key. Without
+    // it the next programme would be measured against the old stop time.
+    val minutes by remember(stopAtEpochMs, position) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            minutesLeft(stopAtEpochMs, position.longValue)
+        }
+    }
+    Text(
+        text = stringResource(R.string.epg_stopping_in, minutes),
+        color = AppColors.TextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
